The code that builds the multipart body spells out part framing separately for form fields and for files: each loop repeats the disposition text and must remember its own closing line break. State that framing once, so the two kinds of part cannot drift apart. The bytes sent must stay exactly the same.

The local function part writes only the opening of a part: the boundary line, whatever headers it is handed, and the blank line. Everything after that is left to the loops. The form loop glues a line break onto the value, while the file loop copies the stream and then writes the line break in a separate call. Both also repeat the Content-Disposition text up to the quoted name. If one loop lost its closing line break, the next boundary would run into the content and the body would be malformed, so that rule belongs in one place.

I want part to own the whole part and take the content as a lambda. Passing the content as a string or byte array would look simpler, but it would load each file into memory, whereas copyTo streams it. A separate helper for files would keep the duplication. The file-only text, meaning the filename and the Content-Type line, goes in as an optional tail after the quoted name, so a plain field passes just its name.

Take a form field title with the value Demo and a boundary B. Today the output is --B, a line break, Content-Disposition: form-data; name="title", two line breaks, Demo, a line break. The new code produces the same sequence, with the last line break coming from part. For a field audio holding clip.m4a with type audio/mp4, the header still continues with ; filename="clip.m4a" and a Content-Type: audio/mp4 line, then the file bytes and the line break.

Order matters for failures too. The file is opened inside the lambda, after the headers are written, just as now, so a missing file still throws at the same point. Callers obtain the queue through LarBackgroundUploads.get, which this leaves alone. A test should pin the exact body for one form field plus one file, including an empty form value, which must still yield its closing line break.

@@ -104,19 +104,24 @@
         connection.setRequestProperty("Authorization", "Bearer $it")
       }
       connection.outputStream.buffered().use { out ->
-        fun part(headers: String) = out.write("--$boundary\r\n$headers\r\n\r\n".toByteArray())
+        // Writes one whole part, closing line break included. headerTail follows the quoted name
+        // directly, and content writes the bytes of the part straight to out.
+        fun part(name: String, headerTail: String = "", content: () -> Unit) {
+          out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$headerTail\r\n\r\n".toByteArray())
+          content()
+          out.write("\r\n".toByteArray())
+        }
         val form = upload.getJSONObject("form")
         for (name in form.keys()) {
-          part("Content-Disposition: form-data; name=\"$name\"")
-          out.write("${form.getString(name)}\r\n".toByteArray())
+          part(name) { out.write(form.getString(name).toByteArray()) }
         }
         val files = JSONObject(upload.getString("requestBodyFields"))
         for (field in files.keys()) {
           // A URI with no path throws here; send catches it and marks the upload failed.
           val file = File(requireNotNull(Uri.parse(files.getString(field)).path))
-          part("Content-Disposition: form-data; name=\"$field\"; filename=\"${file.name}\"\r\nContent-Type: ${upload.getString("mimeType")}")
-          file.inputStream().use { it.copyTo(out) }
-          out.write("\r\n".toByteArray())
+          part(field, "; filename=\"${file.name}\"\r\nContent-Type: ${upload.getString("mimeType")}") {
+            file.inputStream().use { it.copyTo(out) }
+          }
         }
         out.write("--$boundary--\r\n".toByteArray())
       }
